Several menu buttons carry a second line of description: the shop, auction house and listings buttons in the main menu, and perhaps others, put a newline in the button label. Today the whole label, newline included, becomes the item's custom name. Tooltips draw a name as a single line, so the descriptions never appear as separate lines under the title. Button labels should show their first line as the item name and every further line as a description line in the tooltip. Lines with no colour code of their own should appear in the gray the menus already use.

Every button in these menus is built by `named`, which creates an `ItemStack` and sets `DataComponents.CUSTOM_NAME` to `Component.literal(name)` with the whole string. The comment above it says that newlines in the name carry the extra lines the menus add. The main menu relies on that: "§a🛒 Shop\n§7Buy items by category", "§6🏦 Auction House\n§7Buy & sell with players" and "§d📦 My AH Listings\n§7View & cancel your listings" each pack a title and a gray description into one string.

The problem is that an item name is rendered as one line of the tooltip. A newline inside the custom name does not start a new tooltip row. What the menus intend as a second line therefore never shows up as one. The place the game reserves for lines under the name is the lore component. `named` never sets it, so every description line is lost in the name.

The fix belongs in `named` itself, because every label already passes through it. It should split the string at each newline, keep the first piece as the custom name, and put the remaining pieces into `DataComponents.LORE` as an `ItemLore` built from a list of literal components. The signature does not change. Every caller that passes a plain one-line label, such as the category buttons, the page arrows, the page counter and the main menu star in the auction menu, gets exactly the stack it gets today: a custom name and no lore. The filler pane named " " has no newline either, so it is untouched.

I considered giving `named` a second parameter or a varargs list of lore lines instead. That would force every caller that already writes "\n" to change, and the documented convention in this class is that the newline is how a label says "more lines follow". Honouring that convention in one place is smaller and keeps callers as they are. It also turns the comment from a false promise into an accurate description.

There is a styling detail to settle. The lore component has its own default look, and a line that starts without a colour code would render in that default rather than in the gray the menus use for descriptions. In the old single-string form, a colour code from the first line would at least have carried on. Every description line written in these menus today starts with "§7". So I prefix "§7" to any lore line that does not begin with a "§" code. Lines that already carry a code, including the existing "§7…" descriptions, are left exactly as written, so nothing visible changes for current labels apart from the split itself.

I use `split("\n", -1)` so that empty pieces are kept rather than dropped. A label like "Title\n\nDetails" then gives a blank spacer line between title and details, which is what the writer of such a string means. A trailing newline gives one empty gray lore line. That is harmless and matches the string literally. The first element of the split always exists, even for an empty string, so the custom name is always set, as it is now.

Here are two concrete cases. For "§a🛒 Shop\n§7Buy items by category", the present code sets a custom name containing both parts and the newline, with no lore. The new code sets the custom name to "§a🛒 Shop" and the lore to the single line "§7Buy items by category", so the tooltip shows the title with the description underneath. For a hypothetical "§eInfo\nplain text", the new code gives the name "§eInfo" and the lore line "§7plain text". For the filler " ", both old and new give the name " " and no lore component at all, because the lore is only set when there is more than one line.

Besides the body of `named`, a few other places need updating. The imports need `ArrayList`, `List` and `ItemLore`. The javadoc on `named` must now say that extra lines become lore, and that uncoloured ones become gray. The file header, which describes how menus are built, gains a sentence on how labels turn into name and lore. The comment in `openChest` about the filler pane stays true. The balance button has no newline, so its comment stays true as well.

A test should pin down several things. `named(Items.EMERALD, "a\nb\nc")` yields the custom name "a" and lore lines "§7b" and "§7c". A label without a newline has no `DataComponents.LORE` component. A lore line already starting with "§d" keeps it unchanged. "x\n\ny" gives three parts, with an empty gray middle line. The slot layout and click handling of `openChest` are untouched, so existing actions keep firing on the same slots.

@@ -3,11 +3,14 @@
  * run. openMainMenu fills them with the balance and three navigation buttons. openChest turns any
  * such pair into a 54-slot menu over a fresh SimpleContainer, padding the unmapped slots with
  * panes. Its ChestMenu subclass replaces all click handling, so a click can only trigger a mapped
- * action.
+ * action. Button labels go through named, which keeps the first line of a label as the item name
+ * and shows any further lines as lore under it.
  */
 package com.ts48.economyrpg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,12 +54,23 @@
     }
 
     /**
-     * Every button label goes through here; newlines in the name carry the extra lines that the
-     * menus add.
+     * Every button label goes through here. The text up to the first newline becomes the item
+     * name; every further line becomes a lore line under it, so the extra lines that the menus add
+     * show in the tooltip. A lore line that does not start with a § code is shown in gray (§7),
+     * the colour the menus use for descriptions. Empty lines are kept as blank lore lines.
      */
     static ItemStack named(Item item, String name) {
         ItemStack stack = new ItemStack(item);
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        String[] lines = name.split("\n", -1);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(lines[0]));
+        if (lines.length > 1) {
+            List<Component> lore = new ArrayList<>();
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i].startsWith("§") ? lines[i] : "§7" + lines[i];
+                lore.add(Component.literal(line));
+            }
+            stack.set(DataComponents.LORE, new ItemLore(lore));
+        }
         return stack;
     }
 
